The condition setup dialog can only be used for editing. A parent form that just wants to show a row's saved filter condition, for example on a document that is already audited, has to open the same editable dialog. The user can change the condition, and pressing OK sends it back and overwrites the row. The parent should be able to open the dialog in a view-only mode. In that mode the grid shows the saved condition but cannot be changed, and confirming only closes the dialog without returning anything. When the mode is not requested, the dialog must behave exactly as it does today.

Today the plugin does two jobs. `afterBindData` reads `filter` and `number` from the custom params. If a number is present, it configures the grid's columns, resets the grid to an empty `FilterCondition`, and then applies the saved condition. `click` handles only `btnok`. It reads the grid state, serializes the condition to JSON, unboxes `row`, and hands `filter`, `row` and `number` back to the parent before closing. Nothing in the flow checks whether the caller wants an editable dialog. Every opening is an editing session, and every OK is a write-back.

That is the gap. A parent that wants to show a stored condition for a row it must not change has no way to say so. Even if the user changes nothing, OK still calls `returnDataToParent`. The parent's callback then writes the re-serialized condition onto that row. The value is probably equal, but the write still happens and may mark the parent dirty. A caller could avoid the dialog altogether, but then the user would have to read raw JSON.

I want the mode to be a new custom param named `readonly`. It sits next to the existing `filter`, `number` and `row` keys, which is how this dialog already receives all of its input. I'll give it a constant, `READONLY`, beside `FILTERGRIDAP` and `BTNOK`. The parent has to use the literal string `readonly` when it fills `FormShowParameter.setCustomParam`, so that name is part of the contract and belongs in the header comment.

Custom params go through the client as loosely typed values. Some openers put a `Boolean` in the map, and others build the map from strings. A small private `isReadOnly()` will read the param from `getFormShowParameter().getCustomParams()`. It returns the value directly if it is a `Boolean`. If it is a `String`, it returns `Boolean.parseBoolean` of the trimmed text. For anything else, including a missing key, it returns false. A missing or unrecognised value therefore means editable, which is today's behaviour, so existing openers are unaffected. I considered unboxing with `(Boolean)` the way `row` is unboxed with `(int)`. I decided against it because a missing key would then throw, which is exactly the weakness the existing `row` comment warns about.

In `afterBindData`, the lock has to come after the grid is filled. `setFilterByDestBillType` calls `SetValue(new FilterCondition())`, and the saved condition is applied afterwards. Disabling the control is independent of its value, but putting the lock last keeps the existing order intact and makes the intent obvious. I'll call `this.getView().setEnable(false, FILTERGRIDAP)` after the `if (StringUtils.isNotEmpty(number))` block rather than inside it. That way the grid is also locked when no number was passed. In that case it is unconfigured and empty, but it should still not invite input in a view-only session.

The alternative to disabling the grid would be to hide `btnok`. The user would then have no obvious way to leave other than closing the window, and a parent waiting on the close callback would see the same result anyway. I prefer to keep OK visible and make it behave like a plain close. In `click`, inside the `BTNOK` branch and before anything touches the grid state, I'll check `isReadOnly()`. If it is set, the method calls `this.getView().close()` and returns. No JSON is built, `returnDataToParent` is never called, and `row` is never unboxed.

That last point changes the truth of the existing comment above `int row = (int) parameterParams.get("row");`. The comment says the opener must pass `row` as an Integer or the unboxing throws. That is still true in editing mode. In read-only mode, though, the line is never reached, so a view-only opener may leave `row` out. I'll reword the comment to say the requirement applies outside read-only mode.

The file header also says that pressing OK serializes the condition and returns it to the parent. That is now only half the story, so I'll add a sentence about the read-only mode, name the `readonly` param, and state that OK then closes without returning data.

Here are two example openings. Suppose the parent passes `number` for some entity, a previously saved `filter` JSON, `row` 3, and no `readonly`. The grid loads the entity's columns and the saved condition, and it stays editable. On OK, the parent receives a map with `filter`, `row` 3 and `number`, exactly as today. Now suppose the same call also carries `readonly` as the string "TRUE". `parseBoolean` ignores case, so `isReadOnly()` returns true. The grid shows the same columns and condition but is disabled. OK closes the view, and the parent's close-callback sees no returned data, so row 3 keeps its stored condition untouched. With `readonly` as the string "yes" or "1", `parseBoolean` gives false and the dialog stays editable. I'll document that only true-like text counts, so nobody assumes otherwise.

One more case: `readonly` as `Boolean.TRUE` with `row` omitted. In the current code, OK would crash on the `(int)` cast. In the new code, OK returns before reaching that cast, so the dialog closes cleanly. An opener that passes `readonly` false and omits `row` still gets the existing exception, which is the documented behaviour for editing mode and not something this change addresses.

A test should pin down four things. Without `readonly`, the OK path still returns the three keys and closes. With `readonly` set to `Boolean.TRUE` and to the string "true", `setEnable(false, "filtergridap")` is issued after bind and OK never calls `returnDataToParent`. In read-only mode an absent `row` does not throw. Finally, a value such as "yes" or an Integer keeps the dialog editable.

@@ -4,6 +4,12 @@
  * previous condition passed in as JSON. Pressing OK serializes the grid's condition back to JSON
  * and returns it to the parent together with the row and number the dialog was opened with, so the
  * parent can store it against that row.
+ *
+ * The opener may also pass a "readonly" custom param (Boolean, or a String parsed with
+ * Boolean.parseBoolean, so only true-like text such as "true"/"TRUE" counts). In that mode the
+ * filter grid is shown but disabled, and pressing OK only closes the dialog without returning any
+ * data, so the parent's stored condition is never overwritten. A missing or unrecognised value
+ * keeps the dialog editable.
  */
 package kd.scmc.invp.formplugin;
 
@@ -29,6 +35,8 @@
 public class ConditionSetupEditPlugin extends AbstractBillPlugIn {
 	protected static final String FILTERGRIDAP = "filtergridap";
 	private static final String BTNOK = "btnok";
+	/** 只读查看参数：为 true 时仅展示已有条件，确定后不回传 */
+	private static final String READONLY = "readonly";
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -52,6 +60,11 @@
 			
 			this.getView().updateView(FILTERGRIDAP);
 		}
+		// Read-only mode locks the grid after it has been filled, whether or not an entity number
+		// was passed, so the user can look at the condition but not change it.
+		if (isReadOnly()) {
+			this.getView().setEnable(false, FILTERGRIDAP);
+		}
 	}
 	
 	@Override
@@ -65,13 +78,18 @@
 		Map<String, Object> params = new HashMap<>(16);
 		String key = btn.getKey();
 		if (BTNOK.equals(key)) {
+			if (isReadOnly()) {
+				// 只读查看：不回传数据，避免父界面用未修改的条件覆盖当前行
+				this.getView().close();
+				return;
+			}
 			FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
 			FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
            String filter = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
            FormShowParameter parameter = this.getView().getFormShowParameter();
            Map<String, Object> parameterParams = parameter.getCustomParams();
-           // The opener must pass row as an Integer; a missing row makes this unboxing throw a
-           // NullPointerException.
+           // Outside read-only mode the opener must pass row as an Integer; a missing row makes
+           // this unboxing throw a NullPointerException.
            int row = (int) parameterParams.get("row");
            String number = (String)parameterParams.get("number");
 			params.put("filter", filter);
@@ -82,6 +100,21 @@
 		}
 	}
 	
+
+	/**
+	 * 是否只读查看：父界面通过 readonly 参数传入，支持 Boolean 或 "true"/"false" 字符串，
+	 * 缺省或无法识别时视为可编辑
+	 */
+	private boolean isReadOnly() {
+		Object value = this.getView().getFormShowParameter().getCustomParams().get(READONLY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 
 	private void setFilterByDestBillType(String number, FilterGrid filterGrid) {
 		if(number == null || filterGrid == null) {
